The tray parts screen always lists every displayable part of the tray, so someone interested in one kind of part has to read through all the others. Let a request to this screen carry an optional `partsType` parameter, given once or several times, that limits the list and its row count to those types. Without a value, the screen must list what it does today, and types that are never listed must stay hidden.

The loop over the tray's parts makes only one decision, based on `getPartsType()`. Types 0, 1, 2, 3, 7, 8 and 12 hit the `break` and are dropped, and everything else lands in `default` and goes into `displayTrayPartsList`. Nothing in that decision comes from the request, so the caller has no way to ask for a shorter list. The type is already at hand at exactly the point where a part is accepted, which makes this a small addition.

I want the narrowing to sit inside the `default` branch, as a further condition on parts that are already displayable. Testing the requested types before the switch would risk letting `partsType=0` bring back a part that the screen deliberately leaves out. Filtering afterwards, in a second pass, would work only if it ran before `setNumberOfAllRows`, because the row count is taken from the size of this list. Deciding within the loop keeps the count and the rows in agreement with no extra ordering to remember.

I read the parameter from the request rather than from a new form property, since that would mean changing the form class as well for a purely optional value. Each value is compared as text with the part's type. Parsing it to a number would make a mistyped optional filter fail the whole page, whereas a textual comparison simply matches nothing. The cost is that `04` does not match type 4, which I accept. Blank values are skipped, so a selection box whose "all" entry submits an empty string behaves like a missing parameter. If a blank arrives alongside a real value, the real value still narrows.

Take a tray whose parts have types 0, 4, 4 and 5. Today the list holds the two parts of type 4 and the one of type 5, and the count is 3, whatever the request says. With `partsType=4` the new condition keeps two parts and the count is 2. With `partsType=4&partsType=5` all three remain. With `partsType=0` the list is empty, because type 0 never reaches the condition. With no parameter, or only an empty one, the result is again the three parts listed today.

The comments beside the switch and the row count describe every non-excluded part as shown, so they need to mention the narrowing. A test should pin down the absent, blank, single, repeated, excluded and unknown values, checking both the list and the row count. Two things outside this code still have to be checked: that no existing link already sends `partsType` to this screen with another meaning, and whether the sorting and paging links carry the parameter along. If they do not, the list probably returns to its full length on the next click, and the view would have to repeat the value.

@@ -82,6 +82,11 @@
     private static final String KEY_HAS_LOCATE_LED = "hasLocateLED";
 
     /**
+     * 表示する部品種別を絞り込むリクエストパラメーター（省略可、複数指定可）
+     */
+    private static final String PARAM_PARTS_TYPE = "partsType";
+
+    /**
      * リクエストチェック処理です。
      * 
      * @param request
@@ -171,7 +176,8 @@
                     .next();
             
             // Part types 0, 1, 2, 3, 7, 8 and 12 fall through to the break and are left out; any
-            // other type, for example 4, reaches default and is shown.
+            // other type, for example 4, reaches default and is shown unless the request asks for
+            // other types only.
             switch (tempBean.getPartsType()) {
             case 0:
             case 1:
@@ -183,12 +189,14 @@
                 // 対象外
                 break;
             default:
-                displayTrayPartsList.add(tempBean);
+                if (isRequestedPartsType(request, tempBean)) {
+                    displayTrayPartsList.add(tempBean);
+                }
                 break;
             }
         }
         // The row count is taken from the filtered list, so a tray with 10 parts, 3 of them
-        // excluded types, reports 7 rows.
+        // excluded types, reports 7 rows when the request does not narrow the types.
         tableContext.setNumberOfAllRows(displayTrayPartsList.size());
         
         // Sorting after counting is harmless because sorting never changes the size; the
@@ -249,6 +257,30 @@
         }
     }
 
+    /**
+     * Tells whether the request wants this part listed. Without any non-blank partsType value
+     * every part is wanted; otherwise the part's type must equal one of the values. The values
+     * are compared as text, so a non-numeric one matches no part.
+     */
+    private boolean isRequestedPartsType(HttpServletRequest request, TrayPartsBean bean) {
+        String[] requestedTypes = request.getParameterValues(PARAM_PARTS_TYPE);
+        if (requestedTypes == null) {
+            return true;
+        }
+        String partsType = String.valueOf(bean.getPartsType());
+        boolean narrowed = false;
+        for (int i = 0; i < requestedTypes.length; i++) {
+            String requestedType = requestedTypes[i].trim();
+            if (requestedType.equals(partsType)) {
+                return true;
+            }
+            if (requestedType.length() > 0) {
+                narrowed = true;
+            }
+        }
+        return !narrowed;
+    }
+
     private boolean checkCtu(ShowTrayPartsForm form) {
         // The comparison is exact and case-sensitive, so "ctu" goes to the numeric branch and
         // fails to parse; a null drill tray number throws NullPointerException here.
